While people wait for a race, the player slots are redrawn without a word whenever the room changes. When someone leaves, the others can shift into different slots, so a waiting player cannot easily tell who came or went. The waiting room should briefly say, by full name, who has joined and who has left since the last redraw. It should stay quiet when the room is first shown, when a player only switches team, and while the screen is not in front. What the slots show must stay as it is today.

The redraw in refreshPlayers has no memory. It hides every face, reads the current players from GameData, and fills the slots again. Once it is done, nothing records who was there before, so the screen can show the present state of the room but never the difference from the previous one.

That hurts most outside team mode, where the zone list fills slots from 0 in order. Take a list holding Racerman and Li: slot 0 shows "Racer" and slot 1 shows "Li". Racerman leaves and Bo arrives, so the list becomes Li and Bo. Under the present lines slot 0 now reads "Li" and slot 1 reads "Bo". Both slots changed their text although only one seat really changed hands, and the viewer has to work out the rest. With the new lines the slots come out the same, and a toast says "Bo 加入了房间" with "Racerman 离开了房间" on a second line.

To compute a difference I need a snapshot. I keep the full names from the last redraw in a list of strings, shownNames. Keeping a reference to the list from getZones would be shorter, but GameData may well update that list in place, and then the old and new views would be the same object and never differ. Copying the names out during the drawing loop avoids that question entirely.

I compare by name and not by slot. Slots move when somebody ahead in the list leaves, and in team mode they move when a player changes side. If bucket 0 holds Ann and bucket 1 holds Bo, Bo sits in slot 4; after he switches he sits in slot 1. Both snapshots contain Ann and Bo, so nothing is announced, which is right because nobody entered or left the room. A zone id might make a firmer key, but I would have to check whether it survives a team change, and the name is already what these lines display.

Names may not be unique, so a set is the wrong tool. The helper missingFrom starts from a copy of one list and takes out one matching entry for each name in the other. If the room goes from one Li to two, one Li is left over and one arrival is reported; a set would report nothing. Order does not matter to this, so a reshuffled list stays silent.

The first redraw needs care, because everybody would otherwise count as having just arrived. An empty snapshot therefore serves as a baseline not yet taken: the names are stored and nothing is said. This also covers a room whose players are not loaded when the screen is first drawn, since the first list with anyone in it becomes the baseline.

The opposite case is a list that suddenly becomes empty. The waiting player is probably in the list himself, so an empty one most likely means the room data has been cleared, for instance while leaving, and not that everyone walked out together. I return before touching the snapshot then. The faces stay hidden, as they are today, and if the list fills again the comparison is made against the last real membership.

Callbacks can probably still arrive while the activity is paused, and a toast would then float over whatever is in front. A foreground flag, set in onResume and cleared in onPause, keeps the announcement silent in that state. The snapshot is still updated, so coming back does not produce a stale message about something that happened long before. The slots already reflect it.

I set the flag directly after super.onResume, ahead of the attach call to GameContext. If a redraw comes in during that registration, the screen is already in front and the message is wanted. In onPause I also cancel a toast that is still showing, so that it does not linger over the next screen, the race included.

Toasts queue, and a busy room could build up a backlog that lags behind the slots. I hold on to the last one and cancel it before showing the next. The cost is that two changes in quick succession can cut the first message short. I accept that, because the slots remain the lasting record and a late message would be more confusing than a shortened one. Arrivals and departures found in the same redraw share one toast, so neither hides the other.

I use the full name in the message although the slot cuts it to five characters. A toast has room for it, and two players such as Racerman and Racerboy both appear as "Racer" in their slots, so the short form would not say which of them left. The comparison uses full names for the same reason: if one replaced the other, shortened names would look unchanged.

The two drawing branches repeat the same three statements with different indexes. Both now have to collect names as well, so I move the drawing of one slot into drawPlayer and leave each branch to decide only which slot a player gets. The slot arithmetic stays k * 4 + l in team mode and the list index otherwise. The second loop that hides the faces in team mode goes away, because the loop just above it has already set the same views to visibility 4.

There is an existing field called members that looks like a home for the snapshot. It is an untyped, package-level ArrayList, and I would have to check that no other class in the package touches it. A separate private field with a clear meaning costs one line and carries no such risk.

A test should pin down the silent cases as firmly as the spoken ones: the first non-empty list, a reordered list, a team switch, an empty list followed by the same players, and any change while paused. For the spoken ones it should cover a single arrival, a single departure, both in one redraw, and a second player with a name already present. It should also confirm that an eight-letter name still shows five letters in its slot while the toast carries all eight.

@@ -3,7 +3,8 @@
  * with left and right arrows, and a two-digit countdown. On resume it registers itself with
  * GameContext and with the RoomState singleton, which then calls back into it. onResult with
  * success enters the race, onResult2 redraws the seat page, onStatusChanged and onFinish redraw
- * the player slots, and onDataLoaded closes the loading dialog. A WaitHandler posts
+ * the player slots, and onDataLoaded closes the loading dialog. While the screen is in front, a
+ * redraw that finds players added or gone also names them in a toast. A WaitHandler posts
  * WaitCountdownTask one second after creation. GameData.cache key "wait" holds "1" while the
  * screen exists and "0" after it is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,8 +76,22 @@
     RoomState gameHolder;
     Context context;
     LoadingDialog loadingDialog;
+    /**
+     * Full names of the players drawn by the last redraw that found any. Empty until then.
+     */
+    private ArrayList<String> shownNames;
+    /**
+     * The last join/leave message, kept so that a newer one can replace it.
+     */
+    private Toast memberToast;
+    /**
+     * True between onResume and onPause. Joins and leaves are announced only while it is set.
+     */
+    private boolean foreground;
 
     public wait() {
+        this.shownNames = new ArrayList<String>();
+        this.foreground = false;
         this.loadingDialog = new LoadingDialog();
         this.context = this;
         this.ready = false;
@@ -97,20 +113,16 @@
         for (int length = faceLayouts.length, i = 0; i < length; ++i) {
             faceLayouts[i].setVisibility(4);
         }
+        final ArrayList<String> names = new ArrayList<String>();
         if (this.teamMode) {
-            final LinearLayout[] faceLayouts2 = this.faceLayouts;
-            for (int length2 = faceLayouts2.length, j = 0; j < length2; ++j) {
-                faceLayouts2[j].setVisibility(4);
-            }
             // In team mode, bucket k fills slots k*4 to k*4+3, the slots requestTeamChange maps to
             // team k. For example, bucket 1's second player goes to slot 5.
             final ArrayList[] zoneBuckets = com.jallatro.data.GameData.getInstance().getZoneBuckets();
             for (int k = 0; k < zoneBuckets.length; ++k) {
                 for (int l = 0; l < zoneBuckets[k].size(); ++l) {
                     final Player player = (Player) zoneBuckets[k].get(l);
-                    this.faceLayouts[k * 4 + l].setBackgroundDrawable(changeAcc.decodeBitmap(this.context, GameData.faceDrawables[GameData.clampFaceIndex(player.img)]));
-                    this.faceLayouts[k * 4 + l].setVisibility(0);
-                    this.nameTexts[k * 4 + l].setText((player.name.length() > 5) ? player.name.substring(0, 5) : player.name);
+                    this.drawPlayer(k * 4 + l, player);
+                    names.add(player.name);
                 }
             }
         }
@@ -120,10 +132,71 @@
             final ArrayList zones2 = com.jallatro.data.GameData.getInstance().getZones();
             for (int index = 0; index < zones2.size(); ++index) {
                 final Player player2 = (Player) zones2.get(index);
-                this.faceLayouts[index].setBackgroundDrawable(changeAcc.decodeBitmap(this.context, GameData.faceDrawables[GameData.clampFaceIndex(player2.img)]));
-                this.faceLayouts[index].setVisibility(0);
-                this.nameTexts[index].setText((player2.name.length() > 5) ? player2.name.substring(0, 5) : player2.name);
-            }
+                this.drawPlayer(index, player2);
+                names.add(player2.name);
+            }
+        }
+        this.announceChanges(names);
+    }
+
+    // Shows one player's face and shortened name in the given slot.
+    private void drawPlayer(final int slot, final Player player) {
+        this.faceLayouts[slot].setBackgroundDrawable(changeAcc.decodeBitmap(this.context, GameData.faceDrawables[GameData.clampFaceIndex(player.img)]));
+        this.faceLayouts[slot].setVisibility(0);
+        this.nameTexts[slot].setText((player.name.length() > 5) ? player.name.substring(0, 5) : player.name);
+    }
+
+    /**
+     * Compares the names just drawn with those of the previous redraw and shows one toast naming
+     * who joined and who left. A player who only changed team is in both lists and is not named.
+     */
+    private void announceChanges(final ArrayList<String> names) {
+        // An empty list is taken as a room that is not loaded or was cleared, not as everyone
+        // leaving at once, so the last known names are kept.
+        if (names.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> previous = this.shownNames;
+        this.shownNames = names;
+        // The first list with players in it is only the starting point. Changes behind another
+        // screen are recorded without a message.
+        if (previous.isEmpty() || !this.foreground) {
+            return;
+        }
+        final ArrayList<String> joined = missingFrom(previous, names);
+        final ArrayList<String> left = missingFrom(names, previous);
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (!joined.isEmpty()) {
+            text.append(TextUtils.join("、", joined)).append(" 加入了房间");
+        }
+        if (!left.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(TextUtils.join("、", left)).append(" 离开了房间");
+        }
+        this.cancelMemberToast();
+        this.memberToast = Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT);
+        this.memberToast.show();
+    }
+
+    // Returns the names that list lacks. Equal names are matched one for one, so a second "Li"
+    // still counts as missing from a list that holds a single "Li".
+    private static ArrayList<String> missingFrom(final ArrayList<String> list, final ArrayList<String> names) {
+        final ArrayList<String> missing = new ArrayList<String>(names);
+        for (int i = 0; i < list.size(); ++i) {
+            missing.remove(list.get(i));
+        }
+        return missing;
+    }
+
+    private void cancelMemberToast() {
+        if (this.memberToast != null) {
+            this.memberToast.cancel();
+            this.memberToast = null;
         }
     }
 
@@ -375,6 +448,9 @@
 
     protected void onPause() {
         super.onPause();
+        // A join/leave message must not stay up over the screen that comes next.
+        this.foreground = false;
+        this.cancelMemberToast();
     }
 
     /**
@@ -384,6 +460,7 @@
      */
     protected void onResume() {
         super.onResume();
+        this.foreground = true;
         if (GameContext.getInstance() == null) {
             new GameContext(this.context);
         }
